The permissions migration needs the user ids of every resource, but the only way to get them today is one lookup per resource id, which means a separate database query for each resource. On installations with many resources this is slow and needlessly chatty. I'd like the resource data access class to also hand out, in a single query, the user ids of all resources that are not deleted, grouped by resource id. The existing per-resource lookup and the resource listing must keep working exactly as they do now.

Right now the class has two read operations. `getResources()` selects from tblRessourcen, restricted to `geloescht = 0`, and skips rows whose trimmed name is empty. `getUserIdsForResource( int resId )` rejects negative ids and then runs `SELECT UsrID FROM tblRessourcenUser WHERE ResID = ` plus the id, collecting every UsrID into a list. The group factory in the migration calls `getResources()` once and then calls the per-resource lookup inside its loop. So for N resources the migration issues N + 1 statements, each one created, executed and closed on its own. That is the classic one-query-per-row pattern, and nothing in this class offers a way around it.

What I want is a second way to read the same relation: one statement that returns every (ResID, UsrID) pair for resources that still exist, grouped into a map from resource id to a list of user ids. Callers that need all resources can then read this map once and look ids up in memory, while callers that need only one resource keep using the existing method.

I considered widening `getUserIdsForResource` to take a collection of ids and build an `IN (...)` clause. That still needs the caller to have the ids first, it makes the SQL length depend on the input, and some databases cap the number of `IN` elements. Reading the whole link table, joined to tblRessourcen, is simpler and naturally bounded by the table itself. I also considered leaving the deletion filter out and reading tblRessourcenUser alone, but `getResources()` already treats `geloescht = 0` as the definition of a live resource, so the new method joins `tblRessourcen r ON r.ResID = ru.ResID` and filters on `r.geloescht = 0`. The existing per-resource method does not filter on deletion at all, and I leave that unchanged, because callers may rely on it.

The new method keeps the file's style: create the statement through `connection.createStatement()`, close it through try-with-resources so the ResultSet goes with it, read columns by name with `getInt`. Grouping uses `computeIfAbsent` with a fresh `ArrayList`, which keeps each list in the order the rows arrive. I choose a `LinkedHashMap` so iteration follows the order in which resource ids first appear in the result, which is at least stable for a given result set; the query has no ORDER BY, just like the existing user-id query, so neither the key order nor the order within one list is guaranteed by the database. I do not add sorting, since the existing method makes no ordering promise either and the migration only needs membership.

Edge cases. A live resource without any linked users gets no entry at all, rather than an empty list; the javadoc has to say so, and callers should fall back to an empty list on a missing key. Resources with a blank name are skipped by `getResources()` but not here, because the join does not look at ResBezeichnung; that is harmless, since a caller iterating the resource list simply never asks for those keys, but it is worth documenting. A NULL UsrID would come back as 0 through `getInt`, exactly as it does in the existing method, so the behaviour matches. The map has no null keys, values or elements, since all of them are boxed primitives or freshly created lists.

Take rows (ResID 3, UsrID 7), (3, 9) and (5, 7) in tblRessourcenUser, with resource 3 live and resource 5 marked deleted. Today, walking the live resources means calling `getUserIdsForResource( 3 )`, which runs one query and returns [7, 9]. With the new method a single query returns the map {3=[7, 9]}; key 5 is absent because the join drops deleted resources. Note that `getUserIdsForResource( 5 )` still returns [7], as it does today, since that method is untouched.

Beyond the method itself I need imports for `Map` and `LinkedHashMap` next to the existing `java.util` imports. The class comment, which says the class retrieves resource ids and their user ids, gets a sentence about the grouped retrieval, and the javadoc of `getUserIdsForResource` gets a pointer to the bulk variant so a reader choosing between them finds it. No existing signature, query or return value changes, so the constructor call in the migrator and the existing calls in the group factory compile and behave as before. Switching the factory over to the map is a separate step in that class.

A test against an in-memory database should pin down: grouping of several users under one resource, the absence of a key for a live resource with no users, the exclusion of deleted resources, and that the result equals what repeated calls to `getUserIdsForResource` give for every live resource, compared as sets since order is not promised. It should also check that an empty link table yields an empty, non-null map.

One more thing to watch: the join uses table aliases and an explicit `INNER JOIN`, which every database the product supports probably accepts; the column names read back are `ResID` and `UsrID`, without alias prefixes, which is how JDBC drivers label the selected columns `ru.ResID` and `ru.UsrID`.

@@ -7,10 +7,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Retrieves the ResourceIDs and corresponding userIds from the DB while preprocessing.
+ * The userIds can be read either per resource or for all not yet deleted resources with a single query.
  */
 class ResourceDao {
 
@@ -58,6 +61,7 @@
      * @param resId of the resource to get the user ids from (>= 0)
      * @return zero or more user ids, can't be null and has no null elements
      * @throws SQLException if a database access error occurs
+     * @see #getUserIdsForAllResources()
      */
     public List<Integer> getUserIdsForResource( int resId ) throws SQLException {
         // Negative ids are rejected; zero is accepted. An unknown id yields an empty list.
@@ -78,4 +82,31 @@
         return list;
     }
 
+    /**
+     * Retrieves the UserIds of all not yet deleted resources with a single query, grouped by resource id.
+     * This avoids one query per resource when the user ids of all resources are needed.
+     * Unlike {@link #getResources()}, resources with a blank name are not filtered here.
+     *
+     * @return a map from resource id to one or more user ids; resources without any user have no entry.
+     *         Can't be null and has no null keys, values or list elements
+     * @throws SQLException if a database access error occurs
+     */
+    public Map<Integer, List<Integer>> getUserIdsForAllResources() throws SQLException {
+        Map<Integer, List<Integer>> map = new LinkedHashMap<>();
+        Statement statement = connection.createStatement();
+        // Closing the statement also closes its ResultSet.
+        try (Statement ps = statement) {
+            ResultSet rs = ps.executeQuery(
+                "SELECT ru.ResID, ru.UsrID FROM tblRessourcenUser ru"
+                    + " INNER JOIN tblRessourcen r ON r.ResID = ru.ResID WHERE r.geloescht = 0" );
+            while( rs.next() ) {
+                int resId = rs.getInt( "ResID" );
+                int usrId = rs.getInt( "UsrID" );
+                map.computeIfAbsent( resId, key -> new ArrayList<>() ).add( usrId );
+            }
+        }
+
+        return map;
+    }
+
 }
